The role DAO can only hand back full lists of a role's options, its users and an application's roles. Any screen that wants to show how many users hold a role, or to stop a role from being deleted while it still has users or options, must fetch the list and check its size itself. It must also guard against a null list each time. The interface should answer these questions directly: how many options or users a role has, whether it is in use, and how many roles an application or a given user has. Existing implementations must keep compiling unchanged.

Today the interface exposes getOpciones(Rol) and getUsuarios(Rol), which return raw List instances, and two getRoles overloads, one taking only the application code and one also taking a login. Every question about quantity or presence has to be answered by the caller. It fetches the list, checks it for null in case an implementation returns one, and then calls size() or isEmpty(). That is the gap. The interface models roles but cannot say whether a role is in use, which is probably the first check before deleting one or before offering it in a form.

The interface is obtained through FactoriaDAOAcceso.getDAORol(), and FactoriaHibernateDAOAcceso implements that factory method. So there is at least one concrete implementation, probably a Hibernate one. If I add plain abstract methods, that implementation stops compiling until someone writes the new methods there. The task says existing implementations must keep working, so the new operations have to carry a body in the interface itself.

That leaves two options the code suggests. One is a separate utility class with static helpers that take a DAORol. The other is default methods on the interface. A utility class would scatter role logic away from the DAO and force callers to learn a second type. Default methods keep the questions on the object callers already hold. They also let the Hibernate implementation override them later with a real count query instead of loading a whole collection. I go with default methods. This needs the project to compile at Java 8 or later. The file already uses generics in List<Rol>, and the build level is probably recent enough, but that still has to be checked in the build configuration.

Each count method is written the same way. It calls the existing list method once, keeps the result in a local raw List to match the file's existing raw return types, and returns zero when the list is null or its size otherwise. I do not assume the implementations never return null. Nothing in these declarations promises it, and a count method that throws a NullPointerException would be worse than the loop callers write today.

The presence methods, tieneOpciones and tieneUsuarios, are defined as the corresponding count being greater than zero. They do not call the list methods again, so each question costs exactly one DAO call. estaEnUso combines them as tieneUsuarios(rol) || tieneOpciones(rol). I check users first because that is the stronger reason to keep a role. The short-circuit then skips the options query when users already exist.

For the application-level list, getNumRoles(String codAplicacion) wraps getRoles(codAplicacion) in the same way. The javadoc of that method says the list holds the active roles without duplicates, so the count inherits those semantics and I say so in the new javadoc. For the user-level overload I add getNumRoles(String codAplicacion, String login) and tieneRoles(String codAplicacion, String login). Their javadoc carries over the rule from the existing method: with a login they speak about that user, otherwise about the logged-in user. I do not reinterpret a null login. Whatever the implementation does with it today is what the new methods do, because they only delegate.

All new methods declare throws DAOLogException, because every method they delegate to does. Exceptions from the underlying call pass through untouched. No existing signature, return type or javadoc statement changes, so the two factory methods still compile and return the same DAORol. The class-level comment says only that the interface declares the DAO operations for Rol. I extend it with one sentence noting that it also offers count and presence queries built on those operations, so the description stays true.

An example makes the difference concrete. Take a role with three options and no users. Today a caller wanting to know whether it can be deleted writes getOpciones(rol).size() and getUsuarios(rol).size(), getting 3 and 0, and combines them by hand. With the new lines, getNumOpciones(rol) gives 3, getNumUsuarios(rol) gives 0, tieneUsuarios(rol) gives false, and estaEnUso(rol) gives true because tieneOpciones(rol) is true.

Now take an implementation that returns null from getUsuarios for a role nobody holds. Today the caller's getUsuarios(rol).size() throws a NullPointerException. With the new lines, getNumUsuarios(rol) returns 0 and tieneUsuarios(rol) returns false.

Edge cases are few. A null Rol argument is passed straight to the existing methods and behaves as it does today, since the new methods add no guard of their own. Empty lists give zero and false. The counts load the full collections, so for roles with many users an implementation should probably override getNumUsuarios with a count query. The default stays correct meanwhile, and the javadoc mentions that overriding is allowed.

A test should pin down four things, using a small stub implementation of DAORol whose list methods return fixed lists or null. The counts must equal the list sizes. Null lists must count as zero. estaEnUso must be true when either list is non-empty and false only when both are empty or null. The user-level getNumRoles and tieneRoles must delegate with the same codAplicacion and login they receive.

@@ -11,7 +11,10 @@
 /**
  * Interfaz que declara los m&eacute;todos p&uacute;blicos del
  * patrón DAO (Data Access Object) para realizar las operaciones
- * de acceso a los objetos de tipo Rol
+ * de acceso a los objetos de tipo Rol.
+ * Ofrece además consultas de recuento y de existencia (opciones, usuarios
+ * y roles) construidas sobre esas operaciones, que las implementaciones
+ * pueden sobrescribir con consultas más eficientes
  */
 public interface DAORol
 {
@@ -25,6 +28,32 @@
     List getOpciones(Rol rol) throws DAOLogException;
 
     /**
+     * Devuelve el n&uacute;mero de opciones asociadas a un determinado rol
+     * de esta aplicaci&oacute;n. Si no hay opciones devuelve 0
+     *
+     * @param rol Objeto de tipo Rol
+     * @return int N&uacute;mero de opciones del rol
+     * @throws DAOLogException
+     */
+    default int getNumOpciones(Rol rol) throws DAOLogException
+    {
+        List opciones = getOpciones(rol);
+        return opciones == null ? 0 : opciones.size();
+    }
+
+    /**
+     * Indica si el rol tiene alguna opci&oacute;n asociada
+     *
+     * @param rol Objeto de tipo Rol
+     * @return boolean true si el rol tiene al menos una opci&oacute;n
+     * @throws DAOLogException
+     */
+    default boolean tieneOpciones(Rol rol) throws DAOLogException
+    {
+        return getNumOpciones(rol) > 0;
+    }
+
+    /**
      * Devuelve un listado de los usuarios de la aplicaci&oacute;n que tienen asociado un rol
      *
      * @param rol Objeto de tipor Rol
@@ -32,6 +61,45 @@
      * @throws DAOLogException
      */
     List getUsuarios(Rol rol) throws DAOLogException;
+
+    /**
+     * Devuelve el n&uacute;mero de usuarios de la aplicaci&oacute;n que tienen
+     * asociado un rol. Si no hay usuarios devuelve 0
+     *
+     * @param rol Objeto de tipo Rol
+     * @return int N&uacute;mero de usuarios con el rol
+     * @throws DAOLogException
+     */
+    default int getNumUsuarios(Rol rol) throws DAOLogException
+    {
+        List usuarios = getUsuarios(rol);
+        return usuarios == null ? 0 : usuarios.size();
+    }
+
+    /**
+     * Indica si alg&uacute;n usuario de la aplicaci&oacute;n tiene asociado el rol
+     *
+     * @param rol Objeto de tipo Rol
+     * @return boolean true si al menos un usuario tiene el rol
+     * @throws DAOLogException
+     */
+    default boolean tieneUsuarios(Rol rol) throws DAOLogException
+    {
+        return getNumUsuarios(rol) > 0;
+    }
+
+    /**
+     * Indica si el rol est&aacute; en uso, es decir, si tiene usuarios
+     * u opciones asociadas
+     *
+     * @param rol Objeto de tipo Rol
+     * @return boolean true si el rol tiene usuarios u opciones
+     * @throws DAOLogException
+     */
+    default boolean estaEnUso(Rol rol) throws DAOLogException
+    {
+        return tieneUsuarios(rol) || tieneOpciones(rol);
+    }
 
     /**
      * Genera un elemento XML con los datos del rol indicado
@@ -105,6 +173,20 @@
     List getRoles(String codAplicacion) throws DAOLogException;
 
     /**
+     * Devuelve el n&uacute;mero de roles activos de la aplicaci&oacute;n,
+     * sin duplicados. Si no hay roles devuelve 0
+     *
+     * @param codAplicacion
+     * @return int N&uacute;mero de roles activos
+     * @throws DAOLogException
+     */
+    default int getNumRoles(String codAplicacion) throws DAOLogException
+    {
+        List roles = getRoles(codAplicacion);
+        return roles == null ? 0 : roles.size();
+    }
+
+    /**
      * Devuelve un ArrayList con los roles DISPONIBLES de un usuario
      * Si se indica login se devuelven los roles de ese usuario y no los del usuario logueado
      *
@@ -114,5 +196,34 @@
      * @throws DAOLogException
      */
     List getRoles(String codAplicacion, String login) throws DAOLogException;
+
+    /**
+     * Devuelve el n&uacute;mero de roles DISPONIBLES de un usuario
+     * Si se indica login se cuentan los roles de ese usuario y no los del usuario logueado
+     *
+     * @param codAplicacion
+     * @param login
+     * @return int N&uacute;mero de roles disponibles
+     * @throws DAOLogException
+     */
+    default int getNumRoles(String codAplicacion, String login) throws DAOLogException
+    {
+        List roles = getRoles(codAplicacion, login);
+        return roles == null ? 0 : roles.size();
+    }
+
+    /**
+     * Indica si el usuario tiene alg&uacute;n rol DISPONIBLE en la aplicaci&oacute;n
+     * Si se indica login se consulta ese usuario y no el usuario logueado
+     *
+     * @param codAplicacion
+     * @param login
+     * @return boolean true si el usuario tiene al menos un rol
+     * @throws DAOLogException
+     */
+    default boolean tieneRoles(String codAplicacion, String login) throws DAOLogException
+    {
+        return getNumRoles(codAplicacion, login) > 0;
+    }
     
 }
